The gauge clamps progress only at the moment setProgress is called, using whatever mode is active then. If the mode changes afterwards, the stored value keeps the old range. For example, 80 set in normal mode and then switched to two-direction mode draws an arc far past the end of the track and shows more than realValueMax. Going the other way, a negative value draws backwards into the gap.

The drawn arc, the centre text and getProgress should always respect the current mode's range, whatever order the mode and progress were set in.

Today setProgress clamps its argument straight away and stores only the result in progress. Normal mode uses 0 to 100 and two-direction mode uses -50 to 50. setTwoDirections only flips the flag and invalidates; it never looks at progress. onDraw and getText read progress as stored and assume it fits the current mode. The comment in setProgress admits the gap: it tells callers to set the mode first, because the range is fixed at call time.

Nothing enforces that rule, and breaking it shows on screen. Take normal mode with setProgress(80), then setTwoDirections(true) and a realValueMax of 1200. Progress stays 80. The sweep becomes 80 / 50 × 135 = 216 degrees from 270, which ends at 486, that is 126 degrees. The track runs from 135 to 405, so the arc runs past the lower-right end, crosses the gap at the bottom and comes back round near the start. The text reads 80 / 50 × 1200 = 1920mA, beyond the stated maximum. getProgress returns 80, a value two-direction mode should never report.

The reverse also breaks. In two-direction mode setProgress(-30) is stored as -30. After setTwoDirections(false) the sweep is -30 / 100 × 270 = -81 degrees from 135, so the arc runs anticlockwise into the gap. The text reads "-30%".

The current call order in the activity is probably safe. currentArc gets setTwoDirections(true) before any setProgress, and capacityArc never changes mode. Still, the view should not depend on callers obeying a comment. A reused or reconfigured gauge is an ordinary case.

The code suggests two fixes. One is to re-clamp progress inside setTwoDirections. That keeps reads cheap, but it loses information. Normal 80 becomes 50 on switching to two directions, and switching back leaves 50 instead of the 80 the caller asked for. The other fix is to store the value exactly as passed and clamp it each time it is read, using the mode active at that moment. I prefer the second. The caller's request survives any number of mode switches, and each read is correct for the mode at that time. The cost is two Math calls per read, which is nothing next to drawing.

I rename the field to requestedProgress so its name says it is unclamped. It is private, so no other file can depend on it. getProgress becomes the single place that applies the mode's range, using the same bounds and the same Math.max/Math.min form setProgress used before. getText and onDraw each read getProgress once into a local value and use only that. This way the arc and the label can never disagree about the range. setProgress just stores and invalidates. Its comment changes, because "set the mode before the progress" is no longer required, and its old example (-20 becoming 0 and staying 0) stops being true.

One caller-visible change follows from this, and it is the point of the fix. A value outside the current range is no longer lost. In normal mode, setProgress(-20) still shows "0%" and getProgress still returns 0. If two-direction mode is switched on afterwards, the gauge now shows -20: a sweep of -20 / 50 × 135 = -54 degrees and, with realValueMax 1200, the text "-480mA". The old code showed 0 and "0mA". I note this in setProgress and add a sentence to the class Javadoc. I also add a short comment in setTwoDirections saying the stored value is fitted to the new range from the next draw.

The examples under the new code are as follows. Normal 80 switched to two directions: getProgress returns 50, the sweep is 135 degrees and stops at the lower-right end of the track, and the text is "1200mA" with realValueMax 1200. Two-direction -30 switched to normal: getProgress returns 0, the sweep is 0, and the text is "0%". When the mode is set first, as the activity probably does, every value is identical to before. getText's existing example comment (25 giving 600mA, -50 giving -1200mA) still holds, since those values are already inside the range.

Some edge cases stay as they are. Values exactly at the bounds (0, 100, -50, 50) pass through unchanged. A NaN passed to setProgress behaved the same way before, because Math.max/Math.min propagate it. Guarding it is a separate concern and I leave it alone. realValueMax is still used without any check, also unchanged. The setters still only invalidate, so the file header's description of rebuilding the picture from state on each draw stays accurate.

A test should pin down both switching orders. Set 80 in normal mode, enable two directions, and expect getProgress to return 50 and getText to return "1200mA" with realValueMax 1200. Set -30 in two-direction mode, disable it, and expect 0 and "0%". Then switch back and expect -30 again, which shows the request was kept. It should also cover the plain cases: 45 in normal mode gives "45%", and 25 in two directions with realValueMax 1200 gives "600mA". getText uses Locale.getDefault(), so the test should pin the locale so the digits format predictably.

@@ -19,14 +19,18 @@
 /**
  * A 270° gauge. Normally the progress (0 to 100) fills it from the start and the centre shows
  * it as a percent. In two-direction mode the progress (-50 to 50) goes either way from the top
- * and the centre shows the real value, progress / 50 of realValueMax (mA).
+ * and the centre shows the real value, progress / 50 of realValueMax (mA). A progress outside the
+ * current mode's range is shown at the nearest end of it, whichever order the mode and the
+ * progress were set in.
  */
 public class ArcProgress extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private float progress;
+    // The progress as last passed to setProgress, unclamped, so that it is fitted to whichever mode
+    // is active when it is read rather than the one that was active when it was set.
+    private float requestedProgress;
     private float realValueMax = 100f;
     private boolean twoDirections;
 
@@ -55,6 +59,8 @@
     }
 
     public void setTwoDirections(boolean twoDirections) {
+        // The stored progress is clamped on every read, so a value set in the other mode is fitted
+        // to this mode's range from the next draw on; e.g. 80 set in normal mode shows as 50 here.
         this.twoDirections = twoDirections;
         invalidate();
     }
@@ -65,23 +71,27 @@
     }
 
     public float getProgress() {
-        return progress;
+        // Always within the current mode's range: 0 to 100 normally, -50 to 50 in two directions.
+        return twoDirections ? Math.max(-50f, Math.min(50f, requestedProgress)) : Math.max(0f, Math.min(100f, requestedProgress));
     }
 
     public void setProgress(float progress) {
-        // The clamp range depends on the mode at call time, so set the mode before the progress;
-        // e.g. in normal mode -20 becomes 0, and switching to two directions afterwards keeps 0.
-        this.progress = twoDirections ? Math.max(-50f, Math.min(50f, progress)) : Math.max(0f, Math.min(100f, progress));
+        // Kept as given and clamped when read, so the mode may be set before or after; e.g. -20
+        // set in normal mode shows as 0%, and switching to two directions afterwards shows it as
+        // -20 of 50.
+        this.requestedProgress = progress;
         invalidate();
     }
 
     public String getText() {
+        // Read once through getProgress so the text uses the same clamped value as the arc.
+        float value = getProgress();
         if (twoDirections) {
             // Scales progress back to the real value; e.g. progress 25 with realValueMax 1200
             // gives 600mA, and -50 gives -1200mA.
-            return String.format(Locale.getDefault(), "%dmA", Math.round(progress / 50f * realValueMax));
+            return String.format(Locale.getDefault(), "%dmA", Math.round(value / 50f * realValueMax));
         }
-        return String.format(Locale.getDefault(), "%d%%", Math.round(progress));
+        return String.format(Locale.getDefault(), "%d%%", Math.round(value));
     }
 
     @Override
@@ -94,14 +104,16 @@
         // Canvas angles run clockwise from 3 o'clock, so start 135 is lower left and a 270 sweep
         // ends lower right, leaving the gap at the bottom.
         canvas.drawArc(oval, 135f, 270f, false, trackPaint);
+        // Clamped to the current mode's range, so the arc never runs past either end of the track.
+        float value = getProgress();
         if (twoDirections) {
             // Starts at 270, the top; a positive progress sweeps clockwise and a negative one
             // anticlockwise, up to 135 either way, e.g. 50 reaches the lower-right end and -50 the
             // lower-left.
-            canvas.drawArc(oval, 270f, progress / 50f * 135f, false, arcPaint);
+            canvas.drawArc(oval, 270f, value / 50f * 135f, false, arcPaint);
         } else {
             // E.g. progress 50 sweeps 135 degrees from lower left, ending at the top.
-            canvas.drawArc(oval, 135f, progress / 100f * 270f, false, arcPaint);
+            canvas.drawArc(oval, 135f, value / 100f * 270f, false, arcPaint);
         }
         // Moving the baseline down by half of ascent plus descent centres the text vertically on
         // the square's middle.
